When a disk copy through the newer transfer module fails, the SQLite database created for that disk stays in the task's output. The database is made before any data moves, so a failure leaves a half-filled file that never reaches the export context and that nobody owns. It wastes space and can get in the way of another attempt.

Let whoever constructs the transfer ask for that leftover to be discarded on failure. It should be off unless asked for, must never remove a database that was there beforehand, and must still surface the original failure.

The transfer works in a fixed order. It first gets a database file for the disk, then hands that file to the engine, and only at the end are the disk's backup file and the database file added to the context. The class comment explains why the order cannot be turned round: the staging configuration takes the database's backup file, so the database has to exist before the engine is built.

The cost of that order shows up when something goes wrong in between. By the time getTransferEngine runs, getDbFile has already called createCbtDatabase and connected to the path. If the engine then throws, the exception leaves transfer directly, because nothing there catches it. The database remains on disk, and the context never hears of it, so later steps that work from the context have no means of finding it. A further attempt for the same disk and the same output arrives at the same file name and probably stumbles over the old file when it creates its own.

I want this as an option and not as a new fixed behaviour. A half-filled database can be useful to someone investigating a failure, and the connector has just opened the file, so removing it is a decision the constructing code should take knowingly. The default data transfer provider builds this class with only the SqliteOperations argument. That constructor therefore stays and delegates with the option off, and the provider keeps exactly the outcome it has now until someone changes it to opt in.

The clean-up has to surround the whole operation, not just the engine call. Creating the database is itself more than one step, and a failure after createDB but before the connection is ready leaves a file behind just as surely as a failed copy does. If getDbFile threw, a handler placed only after it returned would have nothing to work with. So I work out the path first, in its own method, and pass it down. The outer transfer then knows which file is at stake, however early the failure comes, and the existing body moves into a private method that does the copying.

Taking the path out of getDbFile means it is computed before the connector is fetched from the registry, where today it comes just after. On a successful run that makes no difference, since the same path still reaches createCbtDatabase and connect in the same sequence. The file name rule is unchanged too: slashes in the disk UUID still become dashes, and the comment about it moves along with the code it explains.

The edge case that matters most is a database that was already there. An earlier run may have left a perfectly good file under that name, and a failed new attempt must not destroy it. I check for the file before anything is created, and only a path that is positively absent makes the result discardable. Files.notExists suits this better than negating Files.exists, because it returns false when the state cannot be determined, and in that doubtful case the file is kept.

SQLite can also place companion files beside a database, with the endings -journal, -wal and -shm. Removing only the main file could leave one of those lying around, and a stale journal next to a later database of the same name is worse than mere clutter. I delete the database first and the companions after it. If the first deletion fails, the companions stay as well, so a surviving database does not lose a journal it may need for recovery.

The original failure has to stay the one the caller sees. The handler catches RuntimeException and Error, which covers everything the method can throw without declaring it, and rethrows the same object. If the deletion itself fails, for instance because the platform refuses to remove a file that is still open, that second exception is attached as suppressed. I prefer this to throwing a new exception, which would hide why the copy failed, and to swallowing the problem, which would leave the remaining file unexplained.

Take a disk with UUID "vol/1", an output that holds no vol-1.db, and an engine that throws. Under the present lines the exception propagates and vol-1.db remains. With the option on, the same exception propagates and vol-1.db is gone, together with vol-1.db-journal if there was one. With the option off, the file remains as it does now. If vol-1.db existed before the call, it is still there after the failure even with the option on, though whatever the attempt did to its contents is not undone.

One thing still has to be checked before any caller turns this on: who closes the connection that dbConnector.connect opens, and whether the connector remembers a path after a failure. I don't want to guess at a closing call here. On systems that allow an open file to be unlinked the deletion succeeds anyway, and elsewhere it ends up as a suppressed exception. This uncertainty is another reason to leave the option off by default. I also leave any partial disk image alone, because this class only learns of that file from a successful result.

Tests should pin down four outcomes of a failing transfer: the file stays with the one-argument constructor, it disappears with the option on, a file that existed beforehand survives, and the exception that comes out is the very instance that was thrown. A failure raised while the database is being set up deserves its own case, since that is what computing the path early is for. A successful transfer with the option on should keep its database and return the context as before.

@@ -4,7 +4,8 @@
  * staged into the task's output with a CBT entry for the disk and an SQL database entry for the
  * database file. It finally adds the disk's backup file and the database file to the context. The
  * database must exist before the engine is built, because the staging configuration takes its
- * backup file.
+ * backup file. On request, a database created by a transfer that then fails is deleted again, since
+ * it never reaches the context.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.datatransfer;
 
@@ -26,19 +27,48 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.shared.ExportCommand;
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.export.da.shared.ExportContext;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 class NewDataTransfer implements DataTransfer {
 
+    // Endings of the files that SQLite may keep beside a database.
+    private static final List<String> COMPANION_FILE_SUFFIXES = List.of("-journal", "-wal", "-shm");
+
     private final SqliteOperations sqlite;
+    private final boolean discardDatabaseOnFailure;
 
     NewDataTransfer(SqliteOperations sqlite) {
+        this(sqlite, false);
+    }
+
+    // With discardDatabaseOnFailure set, a failed transfer deletes the database it has created. A
+    // database that was there before the transfer is always kept.
+    NewDataTransfer(SqliteOperations sqlite, boolean discardDatabaseOnFailure) {
         this.sqlite = sqlite;
+        this.discardDatabaseOnFailure = discardDatabaseOnFailure;
     }
 
     @Override
     public ExportContext transfer(ExportContext context, ExportCommand command) {
-        BackupFile dbFile = getDbFile(command);
+        String databasePath = getDatabasePath(command);
+        // This must be settled before the database is created. notExists is also false when the
+        // state of the file is unknown, and the file is then kept.
+        boolean discardable = discardDatabaseOnFailure && Files.notExists(Paths.get(databasePath));
+        try {
+            return copyDisk(context, command, databasePath);
+        } catch (RuntimeException | Error e) {
+            if (discardable) {
+                discardDatabase(databasePath, e);
+            }
+            throw e;
+        }
+    }
+
+    private ExportContext copyDisk(ExportContext context, ExportCommand command, String databasePath) {
+        BackupFile dbFile = getDbFile(command, databasePath);
         TransferEngineResult result = getTransferEngine(context, command, dbFile);
 
         // The result is looked up by the disk UUID, the same value given to transfer, so the two
@@ -74,12 +104,15 @@
         return result;
     }
 
-    private BackupFile getDbFile(ExportCommand command) {
-        CbtDatabaseConnector dbConnector = Registry.db().cbtDbConnector();
+    private String getDatabasePath(ExportCommand command) {
         // The file is named after the disk UUID with every slash turned into a dash, e.g. UUID
         // "vol/1" gives "vol-1.db", so the UUID cannot introduce extra path levels.
-        String databasePath = new LegacyTaskPathCreator(command.getTask(), command.getVm())
+        return new LegacyTaskPathCreator(command.getTask(), command.getVm())
                 .getOutputFilePath(replaceSlash(command.getVmDisk().getUuid()) + ".db");
+    }
+
+    private BackupFile getDbFile(ExportCommand command, String databasePath) {
+        CbtDatabaseConnector dbConnector = Registry.db().cbtDbConnector();
         // The database and its table are created before the connector opens the file.
         createCbtDatabase(databasePath);
         dbConnector.connect(databasePath);
@@ -90,6 +123,19 @@
         // replaceAll takes a regular expression, but a slash has no special meaning there, so this
         // replaces slashes literally.
         return diskName.replaceAll("/", "-");
+    }
+
+    private void discardDatabase(String databasePath, Throwable failure) {
+        try {
+            // The database goes first, so that one which cannot be deleted keeps its journal.
+            Files.deleteIfExists(Paths.get(databasePath));
+            for (String suffix : COMPANION_FILE_SUFFIXES) {
+                Files.deleteIfExists(Paths.get(databasePath + suffix));
+            }
+        } catch (IOException | RuntimeException e) {
+            // The caller has to see why the transfer failed, not why the clean-up did.
+            failure.addSuppressed(e);
+        }
     }
 
     private void createCbtDatabase(String databasePath) {
